The exam list reply carries page counters, but offers no direct way to tell whether more exams remain, so every screen that loads page by page must compare the counters itself. Let callers ask the reply whether a further page exists and which page number to request next.

The header comment describes this as a paged reply whose DataBean holds the page counters and the records. The records get a helper, getRecords, but the counters are only raw public values. Anyone who wants to continue a list has to know that current must be compared with pages, and has to choose between a strict and a non-strict comparison. That choice is easy to get wrong, and a wrong one either requests a page past the end or never loads the last one.

I want the answer to live on DataBean, beside the counters it depends on. getMyExamList takes a page and a pageSize, so a caller needs two things: whether to go on, and the number to pass as page. I compare current with pages rather than multiplying current by size and checking against total, because the reply already states its page count and the product adds nothing. Counting the returned records would also be weaker, since a full last page looks the same as a middle one.

With current 1 and pages 3, a caller today gets just those two numbers; afterwards the reply says a next page exists and gives 2. With current 3 and pages 3 there is no next page, and the number stays at 3 instead of running on to 4. An empty result with current 1 and pages 0 also reports nothing further and stays at 1. Because the number does not move at the end, callers should check for a next page before requesting, and the method comment has to say so.

This assumes that pages are numbered from 1, which is probably so but should be checked against the service. Nothing is stored, so both answers follow the counters if they change. A test should pin the first, last and empty cases, above all the one where current equals pages. The header comment should mention the new helpers too.

@@ -1,7 +1,8 @@
 /*
- * Paged exam reply: DataBean holds the page counters and records, and getRecords exposes the
- * records as CourseResourceInfo. RecordsBean maps exam fields onto that interface, with several
- * values fixed at null.
+ * Paged exam reply: DataBean holds the page counters and records, hasNextPage and getNextPage
+ * read the counters for loading further pages, and getRecords exposes the records as
+ * CourseResourceInfo. RecordsBean maps exam fields onto that interface, with several values
+ * fixed at null.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -39,6 +40,21 @@
          * orders is a wildcard list; its element type is not fixed here.
          */
         public List<?> orders;
+
+        /**
+         * Tells whether pages remain after the current one; false on the last page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the page number to request next. Without a next page it stays at current, so
+         * check hasNextPage first.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
 
 
         /**
